Once a music download has started from the online list, the user has no way to stop it. Someone who taps download by mistake, or is on a slow or metered connection, has to let the file finish. Tapping a row's download progress indicator should cancel that row's download, whether or not the row is the selected one. The row should then leave its downloading state, so the track can be downloaded again later. A newly started download should show 0% at first, not a percentage left over from an earlier attempt. Downloads nobody cancels should still complete as they do now.

The download path is fire and forget. The click handler in btnDownloadClick hides the download button, shows fl_download_progress, sets the track's downloading flag and calls x.http().get. That call returns a handle that can cancel the request, but the result is dropped on the spot. The onCancelled callback has an empty body, which is consistent: nothing here can ever trigger a cancel. Once the button is tapped, the only exits are success or failure.

The natural control is the progress indicator itself. It takes the place of the download button for as long as the transfer runs, so it is where a user would reach to stop it, and it needs no new layout or string. I considered making the download button toggle between start and stop, but it is hidden the moment a download begins, so it cannot receive the second tap. A confirmation dialog seems heavy for something that can be restarted with one tap, so I leave it out.

The handle has to outlive the click and be found from a different click listener, possibly one installed by a later bind on another holder. A local variable or a field on the holder would not do, because holders move between positions. One adapter field holding the latest request would also be wrong, since nothing stops two rows from downloading together. So I keep a map from track to handle. I key it by object identity because onSuccess sets the native path on the track, and I do not want the lookup to depend on how MusicRes defines equality, which I would otherwise have to check. This does rely on the manager returning the same object for a row on each bind; the downloading flag lives on that object, so that is probably already assumed.

Take one track through it. Today a tap on the download button makes the indicator visible and sets the flag to true, and a tap on the indicator afterwards stops nothing, because no handle was kept. With the handle stored, the second tap finds it and calls cancel, onCancelled sets the flag to false and calls notifyItemChanged for that position, and onFinished drops the map entry. If the row is selected, the rebind should bring the download button back; if it is not, the indicator should simply disappear.

Cancelling also makes restarting an ordinary action, and that exposes a stale number. The click handler shows the indicator without touching its contents, so a row cancelled at 40% would probably show 40% again on the next attempt until the first progress report arrives. Setting the widget to 0 and the label to "0%" when the download starts avoids that.

A few edge cases matter. A track can have its flag set with no entry in the map, for instance if it was started through an earlier adapter instance that shares the same tracks, so the lookup has to tolerate a missing handle and do nothing. A second quick tap calls cancel on a request that is already cancelled, which the library should treat as harmless. The entry is removed in onFinished because that is the callback that already does cleanup after any outcome, so completed and failed downloads do not leave handles behind.

Two things remain to be checked against the library. I expect onCancelled and onFinished to arrive back to back on the main thread, which leaves no realistic room to start a new download between them. I also expect partial data to go to a temporary file instead of the final mp3 path; if it did not, a cancelled track could look downloaded. Separately, giving the indicator a click listener means its taps no longer pass to whatever view lies behind it, which is the intent here.

A test should pin down that tapping the indicator cancels only that row's request while another keeps running, that the flag is false and the row is rebound afterwards, that a restart begins at "0%", and that an undisturbed download still reaches onSuccess with its entry gone after onFinished.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,6 +128,12 @@
      * updates are broadcast to all of them, not only to the selected row.
      */
     private List<MyHolder> myHolderList;
+    /**
+     * Handles of the downloads this adapter has started and that have not finished yet. They are
+     * keyed by the track object itself, because holders are recycled and several rows can download
+     * at once. An entry is removed when its request finishes, whatever the outcome.
+     */
+    private final Map<MusicRes, Callback.Cancelable> downloadTasks = new IdentityHashMap<>();
     private ConnectWifiDialog connectWifiDialog;
 
     /**
@@ -651,15 +659,30 @@
     /**
      * Wires the download button for one row. The row switches to its progress view at once. The
      * target path must resolve inside the onlineMusic folder, and the file is then fetched with
-     * xUtils to the same path that bind checks.
+     * xUtils to the same path that bind checks. Tapping the progress view cancels the download.
      */
     private void btnDownloadClick(final int position, final MyHolder holder, final MusicRes musicRes) {
 
+        holder.fl_download_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no handle if the download was not started by this adapter. The row is
+                // updated in onCancelled, once the request has really stopped.
+                Callback.Cancelable downloadTask = downloadTasks.get(musicRes);
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        });
+
         holder.fl_music_download.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The progress view may still show the percentage of an earlier download.
+                holder.downProgressWidget.setProgress(0);
+                holder.downloadProgress.setText("0%");
                 holder.fl_music_download.setVisibility(View.GONE);
                 holder.fl_download_progress.setVisibility(View.VISIBLE);
                 musicRes.setDownloadIng(true);
@@ -684,7 +707,7 @@
                 RequestParams params = new RequestParams(musicRes.getUrLPath());
                 params.setSaveFilePath(dir + "/" + musicRes.getMusicName() + ".mp3");
                 params.setAutoRename(true);
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                Callback.Cancelable downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                     // The holder captured at bind time may have been recycled onto another
                     // position during the download. This looks up the view now shown at this
                     // position through the layout manager and matches it to a holder. It returns
@@ -773,17 +796,23 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // The flag is cleared before the rebind, so the row leaves its
+                        // downloading state and the track can be downloaded again.
+                        musicRes.setDownloadIng(false);
+                        notifyItemChanged(position);
                     }
 
                     @Override
                     public void onFinished() {
-                        // The flag is cleared here as well as in onSuccess, so it does not stay
-                        // set after a failed request. The row is not rebound here, however.
+                        // The flag is cleared here as well as in onSuccess and onCancelled, so it
+                        // does not stay set after a failed request. The row is not rebound here,
+                        // however.
                         musicRes.setDownloadIng(false);
+                        downloadTasks.remove(musicRes);
                         Log.i("music", "Finished: ");
                     }
                 });
+                downloadTasks.put(musicRes, downloadTask);
             }
         });
     }
